The item-string code in Conversion spells out each field's format several times. The enchant writer exists twice, once for regular enchants and once for an enchanted book's stored enchants. The enchant reader exists twice as well. The "first entry replaces the dash, later ones get //" rule is copied into the lore, potion and both enchant loops. The leather check is repeated inline instead of using the existing helper.

Each field's format should be written and read in exactly one place. That way the two directions cannot drift apart. The strings produced and accepted must stay exactly as they are, because saved recipes depend on them.

Today itemToString builds the lore, enchant and potion fields with the same hand-rolled pattern. The field starts as "-". Each new entry then either replaces that dash or is tacked on after a "//". The pattern appears in the lore loop, the potion loop and two enchant blocks, one for regular enchants and one for stored enchants on an ENCHANTED_BOOK. The two enchant blocks are near copies. Each builds parallel Enchants and Levels lists by walking Enchantment.values(), checks that the list is not empty, and then runs the dash-or-append logic over them. The only difference is which map they read from.

stringToItem mirrors this. It splits the Enchant field on "//" and ":" in one block for ordinary items, and again in a second block further down for books. The potion field is split and turned into PotionEffect objects inline. The leather block repeats the four-material test that isLeather already encodes and splits the color field itself. itemToString uses isLeather for the same decision.

The format is a stored one. Recipes are saved as these strings, and one caller feeds a saved string back through stringToItem. Another caller's test asserts that itemToString(stringToItem(item)) gives back the same text. With the format spread over ten places, a tweak to one copy can silently break round-tripping for one item kind only. For example, someone could change the separator in the regular enchant writer and forget the book writer. The goal is one encoder and one decoder per field shape, with every output and every accepted input unchanged.

The smallest common unit is the dash-or-append rule, so I make that a private appendField(Field, Value). I copy the existing semantics exactly: compare the whole field with "-" using equals, return the value if it matches, otherwise return field + "//" + value. This keeps one odd edge case. If a lore list's first line is literally "-", the field is still "-" when the second line arrives, so that first line is dropped. That is what the current loop does, and fixing it would change saved output, so I leave it. The lore and potion loops become one-line calls to appendField.

For enchants I add appendEnchants(Field, Map). It walks Enchantment.values(), and for each enchant the map contains it appends name:level through appendField. The comment about fixing the output order moves with the loop. The intermediate Enchants and Levels lists and the isEmpty check disappear. They only existed to feed the second loop, and appending directly gives the same string. The regular block calls appendEnchants with getEnchants(). The book block calls it with getStoredEnchants() and passes in whatever Enchant already holds. The two still share one field: regular enchants come first, stored ones are appended after, and the existing comment above the book block stays true.

On the reading side I add parseEnchants(String), which returns a LinkedHashMap from Enchantment to level in string order. For "-" it returns an empty map. It needs a new java.util.LinkedHashMap import. Because it calls Enchantment.getByName, it gets the same deprecation suppression that stringToItem carries. I considered returning a list of pairs so that a repeated name would reach addEnchant twice. But addEnchant and addStoredEnchant store into a map on the meta anyway, so a later duplicate overwrites the earlier one at the same position either way. The LinkedHashMap gives the same end state. An unknown name still becomes a null key, and null is still what reaches addEnchant, exactly as before.

stringToItem now parses the Enchant field once, before the ENCHANTED_BOOK branch. Ordinary items loop the map into addEnchant. Books loop the same map into addStoredEnchant under the unchanged guard that the field is not "-". For a book, a malformed enchant entry now throws at the first parse rather than a few blocks later. The exception type is the same, and nothing outside the meta has happened in between, so a caller sees no difference.

Potions get the same treatment with potionToString(PotionEffect) and parsePotions(String). The writer produces name:amplifier:duration. The reader builds the effects with the duration taken from index 2 and the amplifier from index 1. The comment explaining that swap moves into the reader, since that is where the swap now lives. The potion block in stringToItem keeps its guard and just adds each parsed effect with addCustomEffect. The comment saying only custom effects are written, not the base type, is outside the changed lines and stays accurate.

For leather I add colorToString and parseColor for the R//G//B field. stringToItem's leather branch now asks isLeather(Item) instead of listing LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE and LEATHER_HELMET again. The javadoc on isLeather already says it matches the pieces stringToItem colors, and that is now literally true. I name the colorToString parameter ArmorColor rather than Color so the Color class is not obscured by a parameter name inside that method.

I also considered a general splitField helper returning an empty array for "-". The lore reader must not call setLore at all when the field is "-", so it would still need its own guard. The helper would buy little, and the lore reader is already a single split, so I leave it alone.

Two examples show the output is unchanged. A diamond sword with DAMAGE_ALL at level 5 currently yields "DIAMOND_SWORD;0;1;-;-;DAMAGE_ALL:5;-;-". With the helpers, appendField("-", "DAMAGE_ALL:5") returns "DAMAGE_ALL:5", so the string is identical. Reading it back, parseEnchants gives a one-entry map of DAMAGE_ALL to 5, and addEnchant receives exactly the arguments it got before.

An enchanted book with one regular enchant DURABILITY at 1 and one stored enchant DAMAGE_ALL at 5 currently writes "DURABILITY:1//DAMAGE_ALL:5" into the enchant field. The new code first turns Enchant into "DURABILITY:1" via appendEnchants on getEnchants(), then appends the stored one to get the same text. On reading, both land in stored enchants, just as today. Leather boots colored 160, 101, 64 give "160//101//64" from colorToString, the same concatenation as the old inline line.

For tests, the existing round-trip assertion is the main guard, and it should cover at least one string per field shape. That means a multi-line lore, two enchants on a sword, a book carrying stored enchants, a potion with two custom effects (to pin the amplifier/duration order), and a colored leather piece. A case worth pinning explicitly is a book string whose enchant field holds both entries. It should produce no regular enchants and two stored ones. Another is a potion string with a non-zero amplifier and a long duration, so a swapped index would show immediately.

@@ -1,6 +1,7 @@
 package me.renvanor.kzrecipe.Converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,39 +38,12 @@
 		
 		if (Item.getItemMeta() != null && Item.getItemMeta().getLore() != null) {
 			for (String Lores : Item.getItemMeta().getLore()) {
-				if (Lore.equals("-") == true) {
-					Lore = Lores;
-				} else {
-					Lore = Lore + "//" + Lores;
-				}
-				
+				Lore = appendField(Lore, Lores);
 			}
 		}
 		
 		if (Item.getItemMeta() != null && Item.getItemMeta().getEnchants() != null) {
-			List<Enchantment> Enchants = new ArrayList<>();
-			List<Integer> Levels = new ArrayList<>();
-			
-			Map<Enchantment, Integer> EnchantMap = Item.getItemMeta().getEnchants();
-			
-			// Walking Enchantment.values() rather than the map fixes the output order, so the same
-			// item always gives the same string.
-			for (Enchantment Enchantments : Enchantment.values()) {
-				if (EnchantMap.containsKey(Enchantments) == true) {
-					Enchants.add(Enchantments);
-					Levels.add(EnchantMap.get(Enchantments));
-				}
-			}
-			
-			if (Enchants.isEmpty() == false) {
-				for (int i = 0; i < Enchants.size(); i++){
-					if (Enchant.equals("-") == true) {
-						Enchant = Enchants.get(i).getName() + ":" + Levels.get(i).toString();
-					} else {
-						Enchant = Enchant + "//" + Enchants.get(i).getName() + ":" + Levels.get(i).toString();
-					}
-				}
-			}
+			Enchant = appendEnchants(Enchant, Item.getItemMeta().getEnchants());
 		}
 		
 		if (Item.getType() == Material.POTION) {
@@ -79,11 +53,7 @@
 			List<PotionEffect> Effects = PotionMeta.getCustomEffects();
 			
 			for (PotionEffect Effect : Effects) {
-				if (Potions.equals("-") == true) {
-					Potions = Effect.getType().getName() + ":" + Effect.getAmplifier() + ":" + Effect.getDuration();
-				} else {
-					Potions = Potions + "//" + Effect.getType().getName() + ":" + Effect.getAmplifier() + ":" + Effect.getDuration();
-				}
+				Potions = appendField(Potions, potionToString(Effect));
 			}
 			
 		}
@@ -93,28 +63,7 @@
 			// Stored enchants are appended to the same Enchant field as regular enchants.
 			// stringToItem tells them apart only by whether the material is ENCHANTED_BOOK.
 			EnchantmentStorageMeta EnchantStorageMeta = (EnchantmentStorageMeta) Item.getItemMeta();
-			
-			List<Enchantment> Enchants = new ArrayList<>();
-			List<Integer> Levels = new ArrayList<>();
-			
-			Map<Enchantment, Integer> EnchantMap = EnchantStorageMeta.getStoredEnchants();
-			
-			for (Enchantment Enchantments : Enchantment.values()) {
-				if (EnchantMap.containsKey(Enchantments) == true) {
-					Enchants.add(Enchantments);
-					Levels.add(EnchantMap.get(Enchantments));
-				}
-			}
-			
-			if (Enchants.isEmpty() == false) {
-				for (int i = 0; i < Enchants.size(); i++){
-					if (Enchant.equals("-") == true) {
-						Enchant = Enchants.get(i).getName() + ":" + Levels.get(i).toString();
-					} else {
-						Enchant = Enchant + "//" + Enchants.get(i).getName() + ":" + Levels.get(i).toString();
-					}
-				}
-			}
+			Enchant = appendEnchants(Enchant, EnchantStorageMeta.getStoredEnchants());
 
 			
 		}
@@ -123,7 +72,7 @@
 		if (isLeather(Item) == true) {
 			LeatherArmorMeta LeatherMeta = (LeatherArmorMeta) Item.getItemMeta();
 			//Get RGB values
-			Colors = LeatherMeta.getColor().getRed() + "//" + LeatherMeta.getColor().getGreen() + "//" + LeatherMeta.getColor().getBlue();
+			Colors = colorToString(LeatherMeta.getColor());
 			
 			
 		}
@@ -170,50 +119,36 @@
 			meta.setLore(LoreList);
 		}
 		
-		if (Enchant.equalsIgnoreCase("-") == false) {
-			// Enchanted books keep their enchants in this same field, so on a book the whole field
-			// goes to stored enchants below and none is applied as a regular enchant.
-			if (Item.getType() != Material.ENCHANTED_BOOK) { //If the item is a Enchanted book, this will be passed.
-				String[] Enchants = Enchant.split("//");
-				for (String CurrentEnchant : Enchants) {
-					String[] EnchantData = CurrentEnchant.split(":");
-					meta.addEnchant(Enchantment.getByName(EnchantData[0]), Integer.parseInt(EnchantData[1]), true);
-				}
+		// Enchanted books keep their enchants in this same field, so on a book the whole field
+		// goes to stored enchants below and none is applied as a regular enchant.
+		Map<Enchantment, Integer> EnchantMap = parseEnchants(Enchant);
+		if (Item.getType() != Material.ENCHANTED_BOOK) { //If the item is a Enchanted book, this will be passed.
+			for (Map.Entry<Enchantment, Integer> CurrentEnchant : EnchantMap.entrySet()) {
+				meta.addEnchant(CurrentEnchant.getKey(), CurrentEnchant.getValue(), true);
 			}
 		}
 		
 		if (Item.getType() == Material.POTION && Potions.equalsIgnoreCase("-") == false) {
 			PotionMeta PotionMeta = (PotionMeta) meta;
-			String[] PotionDataSet = Potions.split("//");
-			for (String PotionsIndividual : PotionDataSet) {
-				String[] DataInvidual = PotionsIndividual.split(":");
-				// The field order is name:amplifier:duration, but the PotionEffect constructor
-				// takes the duration before the amplifier. That is why index 2 comes before index
-				// 1.
-				PotionMeta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(DataInvidual[0]), Integer.parseInt(DataInvidual[2]), Integer.parseInt(DataInvidual[1])), true);
+			for (PotionEffect Effect : parsePotions(Potions)) {
+				PotionMeta.addCustomEffect(Effect, true);
 			}
 			meta = PotionMeta; //Set the PotionMeta data inside the ItemMeta
 		}
 		
 		if (Item.getType() == Material.ENCHANTED_BOOK && Enchant.equalsIgnoreCase("-") == false) {
 			EnchantmentStorageMeta EnchantMeta = (EnchantmentStorageMeta) meta;
-			String[] Enchants = Enchant.split("//");
-			for (String CurrentEnchant : Enchants) {
-				String[] EnchantData = CurrentEnchant.split(":"); //EnchantData[0] = Enchantname, EnchantData[1] = Level
-				EnchantMeta.addStoredEnchant(Enchantment.getByName(EnchantData[0]), Integer.parseInt(EnchantData[1]), true);
+			for (Map.Entry<Enchantment, Integer> CurrentEnchant : EnchantMap.entrySet()) {
+				EnchantMeta.addStoredEnchant(CurrentEnchant.getKey(), CurrentEnchant.getValue(), true);
 			}
 			meta = EnchantMeta; //Set the EnchantmentStorageMeta data inside the ItemMeta
 		}
 		
 		//Leather
-		if ((Item.getType() == Material.LEATHER_BOOTS || Item.getType() == Material.LEATHER_LEGGINGS || 
-				Item.getType() == Material.LEATHER_CHESTPLATE || Item.getType() == Material.LEATHER_HELMET) && 
-				Colors.equalsIgnoreCase("-") == false) {
+		if (isLeather(Item) == true && Colors.equalsIgnoreCase("-") == false) {
 			LeatherArmorMeta ArmorMeta = (LeatherArmorMeta) meta;
-			//Explode the String 
-			String[] ItemColorTotal = Colors.split("//");
-			//Get all the colors and set the armor (bootsmeta/leggingsmeta) to the corresponding RGB colors.
-			ArmorMeta.setColor(Color.fromRGB(Integer.parseInt(ItemColorTotal[0]), Integer.parseInt(ItemColorTotal[1]), Integer.parseInt(ItemColorTotal[2])));
+			//Set the armor (bootsmeta/leggingsmeta) to the RGB colors of the field.
+			ArmorMeta.setColor(parseColor(Colors));
 			meta = ArmorMeta; //Set the ArmorMeta data inside the ItemMeta
 		}
 		
@@ -238,4 +173,71 @@
 	private String translate(String String) {
 		return ChatColor.translateAlternateColorCodes('&', String);
 	}
+	
+	/**
+	 * Adds one entry to a "//"-separated field. Only the whole field is compared with "-", so an
+	 * entry of "-" written first is replaced by the entry after it.
+	 */
+	private String appendField(String Field, String Value) {
+		if (Field.equals("-") == true) {
+			return Value;
+		} else {
+			return Field + "//" + Value;
+		}
+	}
+	
+	/**
+	 * Appends every enchant of the map to the field as name:level.
+	 */
+	private String appendEnchants(String Field, Map<Enchantment, Integer> EnchantMap) {
+		// Walking Enchantment.values() rather than the map fixes the output order, so the same
+		// item always gives the same string.
+		for (Enchantment Enchantments : Enchantment.values()) {
+			if (EnchantMap.containsKey(Enchantments) == true) {
+				Field = appendField(Field, Enchantments.getName() + ":" + EnchantMap.get(Enchantments).toString());
+			}
+		}
+		return Field;
+	}
+	
+	/**
+	 * Reads an enchant field back in string order. A field of "-" gives an empty map.
+	 */
+	@SuppressWarnings("deprecation")
+	private Map<Enchantment, Integer> parseEnchants(String Enchant) {
+		Map<Enchantment, Integer> EnchantMap = new LinkedHashMap<>();
+		if (Enchant.equalsIgnoreCase("-") == false) {
+			for (String CurrentEnchant : Enchant.split("//")) {
+				String[] EnchantData = CurrentEnchant.split(":"); //EnchantData[0] = Enchantname, EnchantData[1] = Level
+				EnchantMap.put(Enchantment.getByName(EnchantData[0]), Integer.parseInt(EnchantData[1]));
+			}
+		}
+		return EnchantMap;
+	}
+	
+	private String potionToString(PotionEffect Effect) {
+		return Effect.getType().getName() + ":" + Effect.getAmplifier() + ":" + Effect.getDuration();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private List<PotionEffect> parsePotions(String Potions) {
+		List<PotionEffect> Effects = new ArrayList<PotionEffect>();
+		for (String PotionsIndividual : Potions.split("//")) {
+			String[] DataInvidual = PotionsIndividual.split(":");
+			// The field order is name:amplifier:duration, but the PotionEffect constructor
+			// takes the duration before the amplifier. That is why index 2 comes before index
+			// 1.
+			Effects.add(new PotionEffect(PotionEffectType.getByName(DataInvidual[0]), Integer.parseInt(DataInvidual[2]), Integer.parseInt(DataInvidual[1])));
+		}
+		return Effects;
+	}
+	
+	private String colorToString(Color ArmorColor) {
+		return ArmorColor.getRed() + "//" + ArmorColor.getGreen() + "//" + ArmorColor.getBlue();
+	}
+	
+	private Color parseColor(String Colors) {
+		String[] ItemColorTotal = Colors.split("//");
+		return Color.fromRGB(Integer.parseInt(ItemColorTotal[0]), Integer.parseInt(ItemColorTotal[1]), Integer.parseInt(ItemColorTotal[2]));
+	}
 }
